Uploads from two screens can overlap, for example a profile picture and a set of courseware images, and the uploader then mixes them up. Which file just finished is taken from one shared field that every new upload overwrites. A completion can therefore be credited to a file of another group: the wrong group is reported as done, the right one is never reported, and a file gets another file's storage key. Group lookup by substring of the joined ids can also pick the wrong group. Every group should be tracked on its own, so any number can upload at once, and each caller should still get exactly one report for its group.

Today the uploader keeps one piece of state that says which file is uploading: the package field currentFileId. The token listener sets it before put. The chained upload inside uploadListener sets it too, and UploadProgressListener writes it again on every progress tick. The single shared uploadListener then reads it to decide which FileParam finished and which group to continue or fail. This only works while one file in the whole app is uploading. Once a second group starts, currentFileId points at whichever file started or reported progress last, and that need not be the one that completed.

Take two groups as an example. Group A holds files a1 and a2 and has reached a2. That upload was chained with the empty progress handler, so currentFileId is a2. Now the user starts group B with a single file, b1. Its token arrives and currentFileId becomes b1, and b1's progress handler keeps writing b1. When a2 finishes, the present code removes b1 from fileParams, gives b1 a2's stored key and status 17, and finds the key "b1" by substring. findPendingFile sees nothing left, so B's callback gets ("b1", true) while b1 is still uploading. When b1 itself completes, currentFileId is still b1. fileParams.remove returns null and findGroupKey finds no key, so the group falls back to the empty list. The code then removes null from both maps and returns. Group A is never reported, its map entries stay behind, and B's caller now holds a FileParam whose id is another file's key.

The group lookup is weak on its own as well. Keys are the ids joined with no separator, and findGroupKey returns the first key in HashMap order that merely contains the id. With groups "ab1" and "b" both registered, a lookup for "b" can land on "ab1". Both weaknesses come from the same design: the code works out the file and group after the fact from strings, when the caller already knew them at the moment it started the upload.

So I want every asynchronous step to carry its context with it. A small static UploadGroup holds the key, the caller's list and the callback. The callback moves into the group, and the separate callbacks map goes away. fileGroups maps each key to its UploadGroup. UploadTokenListener gets the group next to the file. Each put gets its own FileCompletionHandler that holds the uploader, the group and the file, and it forwards to a private onFileComplete. There nothing is looked up: the finished file is the handler's file, and the next file is taken from that group's own list. findGroupKey and currentFileId go away, along with the progress listener's write to that field.

I also considered keeping the shared handler and the field and keying fileParams by the stored key that comes back in complete. That key is the fid from the token response, and it does not link back to our file id without yet another map. It still leaves findGroupKey's substring matching in place. Serialising all uploads through a global queue would hide the bug too, but one large group would then block an unrelated screen. Carrying the group and file in each listener is the direct fix, and it fits the file, which already passes the file into UploadTokenListener.

Starting a file was duplicated. uploadFiles used UploadTokenListener, while the chained path repeated the token request inline with its own anonymous listener, its own toast and an empty progress handler. I fold both into one private startFile that always goes through UploadTokenListener. The token failure toast text stays exactly as it is and still shows on every failure. The fresh token per file, the CRC flag of true and the list order of findPendingFile all stay as they are.

A group is active while fileGroups maps its key to that very object, and isActive checks this. The check answers the hard edge cases. uploadFiles still lets a repeated key replace the earlier group, as its comment says, and the earlier callback was already dropped. With the check, the replaced group's late completions and token replies do nothing except show the token failure toast. They no longer touch the newer group's files or callback, and a token that arrives for an inactive group starts no upload. A group that has failed is no longer registered, so a straggler cannot report it a second time. failGroup and the success path both clear group.callback before calling it, so every group reports at most once.

What callers see stays the same in the single-group case. uploadFiles still returns the joined-ids key, or an empty string for a null or empty list without calling back. On success the callback still gets the id the last file had before it was renamed to its stored key, which I keep in finishedId before setFileId. On failure it still gets the id of the file that failed, and in either case it is now the right file of the right group. Finished files still get setFileId(s) and status 17 on the caller's own objects. fileParams is still filled in uploadFiles, has the finished file removed on completion and loses all the group's files on failure.

One small difference is the null check on the removed FileParam. The old code set the status only when fileParams still held the id. Now I set it on the handler's file directly. That is the same object that uploadFiles put into the map, and isActive already ensures the group is current, so the check has no case left to guard.

The static uploader field keeps its name and type, since a test reaches it by reflection, and getInstance and getThumbnailUrl are untouched. The package-private members uploadListener and currentFileId go away, and UploadTokenListener's constructor gains the group parameter. Within this code nothing else uses them, but it still has to be checked that nothing else in the package touches them. The header comment and the comments on fileGroups, uploadFiles and the listeners describe the shared field and the substring lookup, so I rewrite those as well.

With the new lines the example works out as follows. a2's completion arrives through the handler made for a2 in group A. A is active, a2 gets its stored key and status 17, findPendingFile finds nothing pending, and A reports ("a2", true). b1's completion arrives through its own handler for group B, and B reports ("b1", true). The order of the two completions no longer matters, and the progress handlers no longer affect which file is credited. In the substring case there is no lookup any more, so "b" and "ab1" can no longer be confused.

A unit test can set the static uploader by reflection to a mock and stub the token call. It then starts two groups and captures the completion handler passed to each put. Completing them out of order should give each callback exactly one call with the right id and flag, with status 17 and the stored key on the right FileParam. Further cases: a failed response in one group must leave the other group running. A second uploadFiles with the same key should make the first group's later completion a no-op. A token failure after a group has already failed must not call back again.

Callbacks from the HTTP layer and the upload manager are probably delivered on the main thread, as the toast calls suggest. The maps stay plain HashMaps, and I add no locking. The problem here is overlapping groups, not parallel threads, and carrying the context in each listener fixes that without changing the threading.

@@ -1,11 +1,11 @@
 /*
  * Uploads groups of files to Qiniu storage one at a time and reports once per group whether the
- * group succeeded. uploadFiles records each file in fileParams, stores the list under a key made
- * by joining the file ids, keeps the callback under that key and requests a token for the first
- * file. Each completion marks the finished file, finds its group and starts the next file whose
- * status is not 17. When no file is left, the callback gets true; a failed upload or token request
- * drops the group and reports false. currentFileId is shared between the listeners and tells the
- * completion handler which file ended.
+ * group succeeded. uploadFiles records each file in fileParams, stores the list and the callback
+ * as one group under a key made by joining the file ids and requests a token for the first file.
+ * Every token request and upload carries its own group and file, so several groups may be in
+ * flight at once. Each completion marks the finished file and starts the next file of the same
+ * group whose status is not 17. When no file is left, the callback gets true; a failed upload or
+ * token request drops the group and reports false.
  */
 package com.priroria.libbase.upload;
 
@@ -77,114 +77,123 @@
      */
     private Map<String, com.dravivan.sdklib.yueyunsdk.common.entities.FileParam> fileParams = new HashMap<>();
     /**
-     * Each group key maps to the caller's list. The entry is removed when the group finishes or
-     * fails.
-     */
-    private Map<String, List<com.dravivan.sdklib.yueyunsdk.common.entities.FileParam>> fileGroups = new HashMap<>();
-    /**
-     * One callback per group key. It is removed before it is invoked, so each group is reported at
-     * most once.
-     */
-    private Map<String, UploadCallback> callbacks = new HashMap<>();
-
-    /**
-     * Set when an upload starts, so the completion handler knows which file finished.
-     */
-    String currentFileId;
-    UpCompletionHandler uploadListener = new UpCompletionHandler() {
+     * Each group key maps to the group started under it. The entry is removed when the group
+     * finishes or fails, and a later call with the same key replaces it.
+     */
+    private Map<String, UploadGroup> fileGroups = new HashMap<>();
+
+    /**
+     * One call of uploadFiles: its key, the caller's list and the caller's callback. Every token
+     * request and upload of the group keeps a reference to it, so a result always reaches the
+     * group and the file that started it, however many groups are uploading at the same time.
+     */
+    static class UploadGroup {
+
+        final String key;
+        final List<com.dravivan.sdklib.yueyunsdk.common.entities.FileParam> files;
+        /**
+         * Cleared before it is invoked, so the group is reported at most once.
+         */
+        UploadCallback callback;
+
+        UploadGroup(String key, List<com.dravivan.sdklib.yueyunsdk.common.entities.FileParam> files, UploadCallback callback) {
+            this.key = key;
+            this.files = files;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A group is active while it is still registered under its key. It stops being active when it
+     * finishes, fails, or is replaced by a later group with the same key.
+     */
+    private boolean isActive(UploadGroup group) {
+        return fileGroups.get(group.key) == group;
+    }
+
+    /**
+     * Requests a fresh token for one file of the group. The upload starts when the token arrives.
+     */
+    private void startFile(UploadGroup group, com.dravivan.sdklib.yueyunsdk.common.entities.FileParam file) {
+        HttpAction.getHttpAction().getUploadToken(new UploadTokenListener(this, group, file));
+    }
+
+    /**
+     * Handles the end of one file's upload. The group and file come from the handler that was
+     * passed to put for this very file, so no shared state decides which file ended.
+     */
+    private void onFileComplete(UploadGroup group, com.dravivan.sdklib.yueyunsdk.common.entities.FileParam file, String s, ResponseInfo info) {
+        // Results for a group that already failed or was replaced are dropped: its callback is
+        // gone and its file ids may now belong to the newer group.
+        if (!isActive(group)) {
+            return;
+        }
+        String finishedId = file.getFileId();
+        // A null or non-OK response fails the whole group of this file, with no retry.
+        if (info == null || !info.isOK()) {
+            failGroup(group, finishedId);
+            return;
+        }
+        // s is the key the upload was stored under, and it is copied onto the param as its
+        // file id. 17 is the status that findPendingFile treats as done.
+        fileParams.remove(finishedId);
+        file.setFileId(s);
+        file.setUpStatus(17);
+        // Files are taken in list order; the first one not at status 17 is uploaded next.
+        com.dravivan.sdklib.yueyunsdk.common.entities.FileParam next = findPendingFile(group.files);
+        if (next == null) {
+            fileGroups.remove(group.key);
+            UploadCallback callback = group.callback;
+            group.callback = null;
+            if (callback != null) {
+                callback.callback(finishedId, true);
+            }
+            return;
+        }
+        // A fresh token is requested for each file. A token failure partway through a group
+        // fails the whole group, including files already uploaded.
+        startFile(group, next);
+    }
+
+    /**
+     * Passed to put for exactly one file, so its completion is tied to that file and its group.
+     */
+    static class FileCompletionHandler implements UpCompletionHandler {
+
+        final FileUploader fileUploader;
+        final UploadGroup group;
+        final com.dravivan.sdklib.yueyunsdk.common.entities.FileParam file;
+
+        FileCompletionHandler(FileUploader fileUploader, UploadGroup group, com.dravivan.sdklib.yueyunsdk.common.entities.FileParam file) {
+            this.fileUploader = fileUploader;
+            this.group = group;
+            this.file = file;
+        }
+
         @Override
         public void complete(String s, ResponseInfo info, JSONObject jsonObject) {
-            // A null or non-OK response fails the whole group of the current file, with no retry.
-            if (info == null || !info.isOK()) {
-                failGroup(currentFileId);
-                return;
-            }
-            // s is the key the upload was stored under, and it is copied onto the param as its
-            // file id. 17 is the status that findPendingFile treats as done.
-            com.dravivan.sdklib.yueyunsdk.common.entities.FileParam fileParam = fileParams.remove(currentFileId);
-            if (fileParam != null) {
-                fileParam.setFileId(s);
-                fileParam.setUpStatus(17);
-            }
-            // If no group key contains the id, the empty list makes the group count as finished,
-            // and removing with a null key does nothing.
-            String groupKey = findGroupKey(currentFileId);
-            List<com.dravivan.sdklib.yueyunsdk.common.entities.FileParam> fileParamGroup = new ArrayList<>();
-            if (!TextUtils.isEmpty(groupKey)) {
-                fileParamGroup = fileGroups.get(groupKey);
-            }
-            // Files are taken in list order; the first one not at status 17 is uploaded next.
-            com.dravivan.sdklib.yueyunsdk.common.entities.FileParam fp = findPendingFile(fileParamGroup);
-            if (fp == null) {
-                fileGroups.remove(groupKey);
-                UploadCallback callback = callbacks.remove(groupKey);
-                if (callback != null) {
-                    callback.callback(currentFileId, true);
-                }
-                return;
-            }
-            // A fresh token is requested for each file. currentFileId is updated before put, so
-            // the next completion maps to this file.
-            HttpAction.getHttpAction().getUploadToken(new OnHttpRequestListener<QiNiuBean>() {
-                @Override
-                public void onSuccess(QiNiuBean response) {
-                    String path = YFileHelper.getPathByName(fp.getFileName());
-                    currentFileId = fp.getFileId();
-                    // The third UploadOptions argument, true, enables Qiniu's CRC check. Progress
-                    // is ignored here.
-                    uploader.put(path, response.getFid(), response.getToken(), uploadListener, new UploadOptions(null, null, true, new UpProgressHandler() {
-                        @Override
-                        public void progress(String uuid, double percent) {
-                        }
-                    }, null));
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    ToastUtils.show("七牛token获取失败");
-                    // A token failure partway through a group fails the whole group, including
-                    // files already uploaded.
-                    failGroup(fp.getFileId());
-                }
-            });
-        }
-    };
-
-
-    /**
-     * Removes the group that contains fileId, every file of that group from fileParams, and the
-     * group's callback, then reports false with fileId. An id found in no group is ignored.
-     */
-    private void failGroup(String fileId) {
-        String groupKey = findGroupKey(fileId);
-        if (groupKey == null) {
-            return;
-        }
-        List<com.dravivan.sdklib.yueyunsdk.common.entities.FileParam> group = fileGroups.remove(groupKey);
-        if (group != null) {
-            for (com.dravivan.sdklib.yueyunsdk.common.entities.FileParam f : group) {
-                fileParams.remove(f.getFileId());
-            }
-        }
-        UploadCallback callback = callbacks.remove(groupKey);
+            fileUploader.onFileComplete(group, file, s, info);
+        }
+    }
+
+
+    /**
+     * Removes the group, every file of it from fileParams, and its callback, then reports false
+     * with fileId. A group that is no longer active is ignored, so it is reported at most once.
+     */
+    private void failGroup(UploadGroup group, String fileId) {
+        if (!isActive(group)) {
+            return;
+        }
+        fileGroups.remove(group.key);
+        for (com.dravivan.sdklib.yueyunsdk.common.entities.FileParam f : group.files) {
+            fileParams.remove(f.getFileId());
+        }
+        UploadCallback callback = group.callback;
+        group.callback = null;
         if (callback != null) {
             callback.callback(fileId, false);
         }
-    }
-
-    /**
-     * Matches by substring because group keys are joined ids. Returns the first key in HashMap
-     * iteration order that contains fileId, or null if none does.
-     */
-    private String findGroupKey(String fileId) {
-        String findKey = null;
-        Set<String> keySet = fileGroups.keySet();
-        for (String key : keySet) {
-            if (key.contains(fileId)) {
-                return key;
-            }
-        }
-        return findKey;
     }
 
     private com.dravivan.sdklib.yueyunsdk.common.entities.FileParam findPendingFile(List<com.dravivan.sdklib.yueyunsdk.common.entities.FileParam> fileParamGroup) {
@@ -219,14 +228,13 @@
             fileParams.put(f.getFileId(), f);
         }
         // The caller's own list is stored, so status changes on its FileParam objects are visible
-        // to the group. A repeated key replaces the earlier group and its callback.
-        fileGroups.put(groupKey, filterUpload);
-        callbacks.put(groupKey, callback);
-
-        final com.dravivan.sdklib.yueyunsdk.common.entities.FileParam file = filterUpload.get(0);
-
-        // Only the first file starts here; the rest are chained from uploadListener.
-        HttpAction.getHttpAction().getUploadToken(new UploadTokenListener(this, file));
+        // to the group. A repeated key replaces the earlier group and its callback; uploads of the
+        // earlier group still in flight are then ignored and it is never reported.
+        UploadGroup group = new UploadGroup(groupKey, filterUpload, callback);
+        fileGroups.put(groupKey, group);
+
+        // Only the first file starts here; the rest are chained from each file's completion.
+        startFile(group, filterUpload.get(0));
         return groupKey;
     }
 
@@ -241,26 +249,32 @@
     static class UploadTokenListener implements OnHttpRequestListener<QiNiuBean> {
 
         final FileUploader fileUploader;
+        final UploadGroup group;
         final com.dravivan.sdklib.yueyunsdk.common.entities.FileParam file;
 
-        UploadTokenListener(FileUploader fileUploader, com.dravivan.sdklib.yueyunsdk.common.entities.FileParam file) {
+        UploadTokenListener(FileUploader fileUploader, UploadGroup group, com.dravivan.sdklib.yueyunsdk.common.entities.FileParam file) {
             this.fileUploader = fileUploader;
+            this.group = group;
             this.file = file;
         }
 
         @Override
         public void onSuccess(QiNiuBean response) {
 
+            // The group may have failed or been replaced while the token was being fetched.
+            if (!fileUploader.isActive(group)) {
+                return;
+            }
             String path = YFileHelper.getPathByName(file.getFileName());
-            // Set before put so that uploadListener can find this file's group.
-            fileUploader.currentFileId = file.getFileId();
-            uploader.put(path, response.getFid(), response.getToken(), fileUploader.uploadListener, new UploadOptions(null, null, true, new UploadProgressListener(this), null));
+            // The handler belongs to this file alone, so its completion cannot be credited to a
+            // file of another group. The third UploadOptions argument, true, enables the CRC check.
+            uploader.put(path, response.getFid(), response.getToken(), new FileCompletionHandler(fileUploader, group, file), new UploadOptions(null, null, true, new UploadProgressListener(this), null));
         }
 
         @Override
         public void onFailure(String errorMsg) {
             ToastUtils.show("七牛token获取失败");
-            fileUploader.failGroup(file.getFileId());
+            fileUploader.failGroup(group, file.getFileId());
         }
 
         static class UploadProgressListener implements UpProgressHandler {
@@ -273,9 +287,7 @@
 
             @Override
             public void progress(String s, double v) {
-                // currentFileId is also recorded when progress is reported, which is how the
-                // completion handler knows which file finished.
-                uploadTokenListener.fileUploader.currentFileId = this.uploadTokenListener.file.getFileId();
+                // Progress is not reported to callers; completion is matched by its own handler.
             }
         }
     }
